Several options of the configuration-history verb check that a value is present before trimming it, so a value made only of spaces slips through. A blank -name is accepted as an empty search name, and a blank -output_file is accepted as an empty path, so the user is never told that the file was not named. A blank -mode or -change_category is reported as invalid rather than missing. Treat blank values as missing for these four options. Also, -mode and -change_category should take effect in their documented spelling, whatever casing was typed. All other values and messages stay as they are.

The trouble sits in the order of two steps. For -name, -mode, -change_category and -output_file, validation asks whether optionValue is null or isEmpty, and only in the else branch does it call trim. A string of spaces is not empty, so it passes the presence check and turns into an empty string one step later, after the only test that would have caught it.

Take -name with a value of two spaces. Under the present lines the null test is false, isEmpty is false, and m_searchName becomes "" through trim. No InputError is recorded. The comment above that code explains that the field is set to "" first so that the mandatory-option error does not appear as well, which means that the later check sees a field that is not null and also stays silent. The verb goes on with an empty search name, and the user probably learns only that no such search exists, which points at the wrong cause.

With -output_file the effect is quieter. Two spaces again leave m_outputFile as "". The field's own comment says that execute writes to the path when it is non-empty, so an empty one means that the results go to the given stream. Somebody whose script expands an unset variable between quotes and spaces gets text on the console, no file and no complaint. That is the case I most want to close, because a script has no reason to notice it.

For -mode and -change_category a blank value does not get through, but it draws the wrong message. The trimmed value matches neither ShowAll nor Grouped, nor C nor R, so the error is INVALID_VALUE_SPECIFIED_FOR_OPTION with a blank as its first argument. A message that quotes spaces as the offending value is hard to read. VALUE_NOT_SPECIFIED_FOR_OPTION already exists for exactly this situation and names the option.

The smallest repair would be to put trim into each of the four conditions. I don't like it, because the four copies of the presence check are how the mistake came to be repeated in the first place, and a fifth option would be written by copying one of them. I would rather have one method that trims, tests and reports, so that the order of the steps is decided once. Its result is the trimmed value, or an empty string when there was nothing to use.

Returning an empty string rather than null matters for -name. The mandatory-option error depends on the field still being null, and a user who typed -name without a value should see one error and not two. If readOptionValue returned null, that second error would come back. With "" the assignment alone keeps the present behaviour, and the separate step that sets m_searchName to "" beforehand is no longer needed. The comment there has to explain the new reason.

The two options with a fixed set of values share more than the presence check. Each trims, compares against two words ignoring case, reports the raw value with the option name on a mismatch, and otherwise stores the trimmed text. I put that in readListedValue, which takes the accepted words as trailing arguments and builds on readOptionValue. It stops when the value is empty, so a blank -mode yields the missing-value error alone and is not also reported as invalid.

Once the comparison loops over the accepted words, the matching word itself is at hand, and I return that instead of what was typed. Today -mode=grouped stores "grouped", and the field's comment says outright that the user's casing is kept. The header code then has to normalize it for a case-sensitive switch, which shows that the casing is a hazard to whoever reads the field. Whether the search module behind the verb also cares about casing still has to be checked, but handing it the spelling that the verb itself names is the safer choice in either case.

So with -mode=grouped the present lines leave m_mode as "grouped", and the new ones leave it as "Grouped". With -change_category=" r " the field goes from "r" to "R". Both are still accepted, as they are now. With -mode=all the outcome is the same before and after: one INVALID_VALUE_SPECIFIED_FOR_OPTION error whose arguments are the raw value and then the option name. I pass optionValue to that error and not the trimmed copy, so the text the user sees does not shift.

I keep the normalization in setHeaders. The comment on m_mode says that a null falls back to the mode stored with the search, and such a mode never goes through option validation, so its casing is not something this change can vouch for. What does become false is the comment there, which gives a value the user typed as the reason. I reword it to name the saved mode as the case that still needs the step.

The field comments need the same care. The one on m_mode promises the user's casing, and the one on m_changeCategory says C or R in either case; neither holds afterwards. The one on m_outputFile stays correct, but it can now say that the path is never blank once validation has passed, which is the guarantee I am after. The comment on validateInput should state the rule for blanks too, and make clear that -format does not follow it, since I am leaving that option alone.

One edge case is an option given twice. If a good -mode is followed by a bad one, the field now ends up null where it used to keep the first value. That makes no difference to a run, because an error has been collected by then, and collected errors should stop the verb before the field is used. I would confirm that in execute and not add code to preserve the earlier value. Two valid occurrences still end with the last one in the field.

What counts as blank is whatever trim strips, which is the same rule that the stored values already follow. I don't widen it to other kinds of Unicode space: a path or a search name containing one may be legitimate, and today such a character is kept. A name with inner spaces, such as " my search ", still becomes "my search", and an output path with spaces around it is still trimmed to the path itself.

Tests should pin down each of the four options with null, with "" and with spaces, expecting exactly one VALUE_NOT_SPECIFIED_FOR_OPTION error that carries the option name. For -name the count matters most, since a second, mandatory-option error is the easy regression. Beyond that I want a mixed-case -mode and a lower-case -change_category to reach the search in the listed spelling, and an unknown value for either to give the same message as now, with the raw text in it. A blank -output_file should end in an error and no results on the console.

@@ -53,18 +53,18 @@
      */
     private boolean m_noHeader;
     /**
-     * Trimmed -mode value, accepted only when it equals ShowAll or Grouped ignoring case, so it
-     * keeps the user's casing; null means execute falls back to the mode stored with the search.
+     * The -mode value in its accepted spelling, ShowAll or Grouped, whatever casing the user
+     * typed; null means execute falls back to the mode stored with the search.
      */
     private String m_mode;
     /**
-     * Trimmed -output_file path; when non-empty, execute writes all regular output there instead
-     * of to the given stream.
+     * Trimmed -output_file path, never blank once validation has passed; when non-empty, execute
+     * writes all regular output there instead of to the given stream.
      */
     private String m_outputFile;
     /**
-     * Trimmed -change_category value, C or R in either case; null means both configuration and
-     * association history are searched.
+     * The -change_category value as an upper-case C or R, whatever casing the user typed; null
+     * means both configuration and association history are searched.
      */
     private String m_changeCategory;
     private ResourceBundle m_resourceBundle;
@@ -283,8 +283,8 @@
         {
             return;
         }
-        // Normalizing the case lets the case-sensitive switch below match a value the user typed
-        // as, for example, grouped.
+        // A typed -mode already arrives in its accepted spelling, but the mode saved with the
+        // search may use another casing, so it is normalized for the case-sensitive switch below.
         if (showMode.equalsIgnoreCase("Grouped"))
         {
             showMode = "Grouped";
@@ -386,7 +386,9 @@
     /**
      * Walks every option once, stores accepted values in fields and collects an InputError for
      * each problem; it never throws. Option names are matched exactly and case-sensitively, and an
-     * unknown name gives INVALID_OPTION. Only -name is mandatory.
+     * unknown name gives INVALID_OPTION. Only -name is mandatory. For -name, -mode,
+     * -change_category and -output_file a value made only of spaces counts as missing; -format
+     * does not follow that rule.
      */
     private List<InputError> validateInput(final List<Option> options)
     {
@@ -410,69 +412,23 @@
             }
             if (optionName.equals("name")) // -name option
             {
-                // Setting an empty string first means that a -name without a value yields one
+                // A missing value comes back as an empty string, so a -name without one yields one
                 // VALUE_NOT_SPECIFIED error and not also the mandatory-option error at the end,
                 // because the field is no longer null.
-                m_searchName = "";
-                if ((optionValue == null) || (optionValue.isEmpty()))
-                {
-                    inputErrors.add(new InputError("VALUE_NOT_SPECIFIED_FOR_OPTION", new Object[] { optionName }));
-                }
-                else
-                {
-                    m_searchName = optionValue.trim();
-                }
+                m_searchName = readOptionValue(optionName, optionValue, inputErrors);
             }
             else if (optionName.equals("mode")) // -mode option
             {
-                if ((optionValue == null) || (optionValue.isEmpty()))
-                {
-                    inputErrors.add(new InputError("VALUE_NOT_SPECIFIED_FOR_OPTION", new Object[] { optionName }));
-                }
-                else
-                {
-                    // Validate the value
-                    if ((! optionValue.trim().equalsIgnoreCase("ShowAll")) && (! optionValue.trim().equalsIgnoreCase("Grouped")))
-                    {
-                        inputErrors.add(new InputError("INVALID_VALUE_SPECIFIED_FOR_OPTION", new Object[] { optionValue, optionName }));
-                    }
-                    else
-                    {
-                        m_mode = optionValue.trim();
-                    }
-                }
+                m_mode = readListedValue(optionName, optionValue, inputErrors, "ShowAll", "Grouped");
             }
             else if (option.getName().equals("change_category"))
             {
-                if ((optionValue == null) || (optionValue.isEmpty()))
-                {
-                    inputErrors.add(new InputError("VALUE_NOT_SPECIFIED_FOR_OPTION", new Object[] { optionName }));
-                }
-                else
-                {
-                    // Validate the value
-                    if ((! optionValue.trim().equalsIgnoreCase("C")) && (! optionValue.trim().equalsIgnoreCase("R")))
-                    {
-                        inputErrors.add(new InputError("INVALID_VALUE_SPECIFIED_FOR_OPTION", new Object[] { optionValue, optionName }));
-                    }
-                    else
-                    {
-                        // Stored trimmed, matching the value that validation compared.
-                        m_changeCategory = optionValue.trim();
-                    }
-                }
+                m_changeCategory = readListedValue(optionName, optionValue, inputErrors, "C", "R");
             }
             else if (option.getName().equals("output_file"))
             {
-                if ((optionValue == null) || (optionValue.isEmpty()))
-                {
-                    inputErrors.add(new InputError("VALUE_NOT_SPECIFIED_FOR_OPTION", new Object[] { optionName }));
-                }
-                else
-                {
-                    // Remember the output file name
-                    m_outputFile = optionValue.trim();
-                }
+                // Remember the output file name
+                m_outputFile = readOptionValue(optionName, optionValue, inputErrors);
             }
             else if (option.getName().equals("no_header"))
             {
@@ -506,6 +462,48 @@
             inputErrors.add(new InputError("MANDATORY_OPTION_NOT_SPECIFIED", new Object[] { "name" }));
         }
         return inputErrors;
+    }
+
+    /**
+     * Returns the trimmed value of an option that needs one. A value that is absent, empty or made
+     * only of spaces adds a VALUE_NOT_SPECIFIED_FOR_OPTION error and gives an empty string, never
+     * null.
+     */
+    private String readOptionValue(final String optionName, final String optionValue, final List<InputError> inputErrors)
+    {
+        // Trim before testing, so that a blank value is caught here and not stored as an empty one.
+        final String trimmedValue = (optionValue == null) ? "" : optionValue.trim();
+        if (trimmedValue.isEmpty())
+        {
+            inputErrors.add(new InputError("VALUE_NOT_SPECIFIED_FOR_OPTION", new Object[] { optionName }));
+        }
+        return trimmedValue;
+    }
+
+    /**
+     * Reads an option whose value must be one of the accepted words, compared ignoring case and
+     * surrounding spaces. The result is the accepted word itself, not the text the user typed. A
+     * missing or unknown value adds exactly one error and gives null.
+     */
+    private String readListedValue(final String optionName, final String optionValue, final List<InputError> inputErrors,
+            final String... acceptedValues)
+    {
+        final String trimmedValue = readOptionValue(optionName, optionValue, inputErrors);
+        if (trimmedValue.isEmpty())
+        {
+            // Already reported as missing
+            return null;
+        }
+        for (final String acceptedValue : acceptedValues)
+        {
+            if (acceptedValue.equalsIgnoreCase(trimmedValue))
+            {
+                return acceptedValue;
+            }
+        }
+        // The message quotes the value exactly as it was given.
+        inputErrors.add(new InputError("INVALID_VALUE_SPECIFIED_FOR_OPTION", new Object[] { optionValue, optionName }));
+        return null;
     }
 
     /**
